When a detail-plan field configuration is saved with visible fields that lack a display name or a data type, the user gets one general message saying both are required. It does not say which fields are at fault or which value is missing, so every visible row has to be checked by hand. The error should name the fields and state what each one lacks.

The required-value check takes the visible rows in showEntry and keeps those where fieldshowname or datatype is empty. If any remain, it adds one fixed Error message saying that visible fields need a display name and a data type. The validator knows exactly which rows failed and on which value, but the two conditions are joined with an or and the rows in collect serve only for an emptiness test. Everything the user needs to repair the configuration is dropped at that point.

I want to split the condition in two, one list for rows without a display name and one for rows without a data type, each with its own message carrying the field names. Keeping one combined message and only adding names would be smaller, but the user would still have to open each named row to see which value is absent. One message per row would be precise, yet a configuration with many incomplete rows would flood the result. Two messages at most keeps it short and complete. The name has to come from fieldname, because fieldshowname is the very value that may be empty. I join the names with "、", the usual separator for a Chinese list.

Take three visible rows: A has no fieldshowname, B has no datatype, C has both values. Today the save yields the single text 可见字段的显示名称和数据类型必填。 and nothing points to A or B. With the new lines it yields 可见字段【A】的显示名称必填。 and 可见字段【B】的数据类型必填。, and C is not mentioned. If instead A lacks both values and B and C are complete, A appears in both messages, which is right because both values must be filled in.

The set of configurations refused by this check does not move: a visible row fails one of the two tests exactly when it fails the present or-condition, and the level stays Error. What a caller can notice is the changed text and that there may be two messages where there was one. The texts also need new resource keys. Reusing DetailPlanFieldsSaveValidator_0 would be risky, since any translation stored under it was written without a placeholder and would silently lose the names. I take suffixes 5 and 6; it still has to be checked that no resource file uses them already, and translations for them probably have to be supplied separately. The class comment counts five rules with a message for each, so that count becomes six.

A test should pin down the A, B, C case with its two texts, a row lacking both values appearing in both messages, two rows lacking the same value being joined as A、B in row order inside one message, and a complete set of visible rows giving neither message. A hidden row with both values empty should also stay out of these messages, since both lists start from showEntry.

@@ -1,5 +1,5 @@
 /*
- * Checks each saved detail-plan field configuration against five rules on its entry rows, adding
+ * Checks each saved detail-plan field configuration against six rules on its entry rows, adding
  * an Error-level message for each rule that fails instead of stopping at the first one.
  * getSelector adds the fields that validate reads to the base class's list. Inside validate, the
  * rows are split by isshow. Visible rows are checked for required values and for count limits.
@@ -49,12 +49,25 @@
           //校验字段显示名称和数据类型必填校验
 
             List<DynamicObject> showEntry = entry.stream().filter(obj -> obj.getBoolean("isshow")).collect(Collectors.toList());
-            // Keeps visible rows whose fieldshowname or datatype is empty. Only one message is
-            // added, however many rows match.
-            List<DynamicObject> collect = showEntry.stream().filter(obj -> StringUtils.isEmpty(obj.getString("fieldshowname")) || StringUtils.isEmpty(obj.getString("datatype"))).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(collect)){
-                addMessage(extendedDataEntity, ResManager.loadKDString("可见字段的显示名称和数据类型必填。", "DetailPlanFieldsSaveValidator_0",
-                        "tmc-fpm-business", new Object[0]), ErrorLevel.Error);
+            // Visible rows with an empty fieldshowname and visible rows with an empty datatype are
+            // reported in separate messages, each listing its rows by fieldname. A row that lacks
+            // both values is named in both messages.
+            List<DynamicObject> withoutShowNameList = showEntry.stream()
+                    .filter(obj -> StringUtils.isEmpty(obj.getString("fieldshowname")))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(withoutShowNameList)) {
+                String name = withoutShowNameList.stream().map(e -> e.getString("fieldname")).collect(Collectors.joining("、"));
+                addMessage(extendedDataEntity, String.format(ResManager.loadKDString("可见字段【%1$s】的显示名称必填。", "DetailPlanFieldsSaveValidator_5",
+                        "tmc-fpm-business", new Object[0]), name), ErrorLevel.Error);
+            }
+
+            List<DynamicObject> withoutDataTypeList = showEntry.stream()
+                    .filter(obj -> StringUtils.isEmpty(obj.getString("datatype")))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(withoutDataTypeList)) {
+                String name = withoutDataTypeList.stream().map(e -> e.getString("fieldname")).collect(Collectors.joining("、"));
+                addMessage(extendedDataEntity, String.format(ResManager.loadKDString("可见字段【%1$s】的数据类型必填。", "DetailPlanFieldsSaveValidator_6",
+                        "tmc-fpm-business", new Object[0]), name), ErrorLevel.Error);
             }
 
 
